Steering on the play screen loses track of fingers. A release clears whichever player is under the finger at the moment it lifts, not the player that finger was steering. So a finger that slides from one quarter into another leaves the first player turning for good. A move only reads the first pointer's position, so a second finger that moves is ignored. In single player or online play, lifting one of two fingers straightens the player even though the other finger is still down. A cancelled gesture clears nothing. Each finger should steer, and stop steering, the player it actually belongs to.

Today every touch is reduced to a single point. The listener reads x and y at the action index, and hands them with a pressed flag to changeDirection. That method decides everything from the position alone. A press, a second pointer going down or a move sets the turn flags of the player whose quarter or side contains the point. A release clears the flags of whatever quarter or side contains the lifted point. Nothing remembers which finger started which steering, and that causes every problem I want to fix.

The first consequence is sticking. Take a 1080x1920 screen in local multiplayer. A finger presses at (300,1800). That is the bottom-left quarter, and 1920 − 1800 = 120 is less than 300, so player 0 gets goRight. The finger then slides to (700,1800). The move reads pointer 0, which is this finger. The bottom-right test compares 120 with 1080 − 700 = 380, and 120 > 380 is false, so player 1 gets goLeft. Player 0 is never touched again. When the finger lifts at (700,1800), the release clears player 1, and player 0 keeps turning right until someone presses that quarter again.

The second consequence comes from ACTION_MOVE. For a move the action index is 0, so only the first pointer's position is ever steered. Suppose finger A rests at (300,1800) and finger B sits in the top-right quarter at (900,200). The test there is 1080 − 900 = 180 > 200, which is false, so player 3 turns left. If B slides to (800,100), the test becomes 280 > 100, which means right. But every move event re-runs changeDirection with A's (300,1800), and player 3 keeps turning left. The comment on the top-right branch promises that sliding across a diagonal switches direction, and that only holds for whichever finger happens to be pointer 0.

The third consequence is in single player and online play. There, one player is steered by the side of the screen. Hold a finger on the left at (200,900), which turns left, then press on the right at (900,900), which turns right. Lifting the right finger clears both flags, even though the left finger is still pressing. The player goes straight until the remaining finger moves. There is also no handling of ACTION_CANCEL, so a gesture the system takes away leaves every flag as it was.

The fix is to track pointers by id. I keep a map from pointer id to a pair of player index and direction, as a HashMap from java.util, which needs one new import. Every press or move binds the pointer to what its current position says. Every release looks up what that pointer was bound to, instead of asking where it is now. Position still decides which player and which way. Identity decides what a release undoes.

The code suggests a simpler alternative: keep changeDirection as it is and only loop over all pointers on a move. That would fix the ignored second finger, but not the stuck player or the two-finger release in single player. Both of those need to know what a finger was doing before. Another alternative is to bind a pointer to the player where it first pressed and keep it there for good. But then a finger sliding into another quarter would steer the first player with a diagonal test meant for a different corner. Handing over on a zone change matches the existing rule that each quarter drives one player.

So changeDirection becomes a pure lookup, findSteering. It returns the player index and a direction, or null for a point exactly on a centre line in local play. The quarter geometry and its comments stay exactly as they are: (screenSize.getY() − y) < x for bottom-left, y > x for top-left, and the same comparisons for the right quarters. In single player the index is getLevel().getPlayerId(). Otherwise it is getSpotToFill() − 1. The branch reached there is only taken when single player or online is true, so the plain else is the online case, as the old else-if was. Right of the centre means right, and on or left of it means left, as before.

On top of the lookup sit small helpers. pressPointer stores the pointer's new binding and steers that player. If the pointer was bound to a different player before, it refreshes that player. releasePointer removes the binding and refreshes its player. refreshPlayer looks for another pointer still bound to the same player and applies that pointer's direction. If there is none, it clears both flags. setSteering makes the same setGoRight and setGoLeft calls, in the same order, as the old branches, so the flags the game sees are the same for the same touch.

Back to the first example. When the finger slides to (700,1800), the pointer's binding changes from player 0 to player 1. Player 0 has no other finger, so it is cleared, and player 1 turns left. The release then clears player 1, and nothing is left stuck. In the second example the move loop steers each pointer from its own coordinates, so B at (800,100) switches player 3 to right. In the single-player example, lifting the right finger finds the left finger still bound to the same player, so the player turns left again instead of going straight.

Edge cases need deciding. A point on a centre line in local play yields null. A fresh press there does nothing, as today. A moving pointer there keeps its old binding rather than dropping it, so the flags do not flicker while a finger crosses the line. If two fingers sit on the same player, the most recent press wins. During a move, the pointer with the higher index is applied last and wins. Today only pointer 0 counted during a move, so this is not worse. A release of a pointer that was never bound, for example one pressed while the game was paused, now changes nothing. Releases are still handled whatever the status is, because that block sits outside the status check.

Two more events need handling. ACTION_CANCEL now releases every tracked pointer and clears their players. An ACTION_DOWN means no other finger is down, so anything still in the map is stale from a lost release, and I drop it the same way before handling the new press. The position read at the action index stays as it is for the pause menu. Its comment needs rewording, because steering no longer relies on pointer 0 for moves. The same goes for the file header, which names changeDirection and says a release clears the flags.

A test should pin these cases with synthetic MotionEvents on a known screen size. First, the slide from (300,1800) to (700,1800) and the release afterwards must leave players 0 and 1 both with cleared flags. Second, a two-pointer move must steer player 3 from pointer 1's coordinates. Third, in single player, releasing one of two fingers must re-apply the other's direction. Fourth, a cancel must clear everything, and a press exactly on the vertical centre line in local play must set nothing.

Callers see no change. The listener is still built by passing the Play into the constructor, and onTouch still returns true for every event.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on the play screen into steering or pause-menu actions. A press, an extra pointer
- * or a move sets a player's turn flags through changeDirection, and a release clears them. While
+ * Turns touches on the play screen into steering or pause-menu actions. Every finger is tracked by
+ * its pointer id: a press, an extra pointer or a move binds that finger to the player under it and
+ * sets the turn flags, and lifting or cancelling the finger frees the player it was bound to. While
  * the game is paused, a press instead hit-tests the continue and exit images, which are centred
  * horizontally, with continue just above the vertical centre and exit just below it. Every event
  * is reported as handled.
@@ -16,10 +17,19 @@
 import com.teldatec.kurvesfree.gameplay.Game;
 import com.teldatec.kurvesfree.sound.SoundPoolPlayer;
 
+import java.util.HashMap;
+
 public class PlayTouchListener implements View.OnTouchListener {
 
 	private Play play;
 	private Coordinates screenSize;
+	
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_LEFT = 1;
+	private static final int DIRECTION_RIGHT = 2;
+	
+	// Pointer id -> {player index, direction} for every finger that is steering right now.
+	private HashMap<Integer, int[]> pointerSteering = new HashMap<Integer, int[]>();
 	
 	public PlayTouchListener(Play play) {
 		this.play = play;
@@ -28,16 +38,34 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int actionIndex = event.getActionIndex();
+		
 		// The position comes from the pointer that caused the action; for ACTION_MOVE the action
-		// index is 0, so a move reads the first pointer's position.
-		float x = event.getX(event.getActionIndex());
-		float y = event.getY(event.getActionIndex());
+		// index is 0, so the pause menu reads the first pointer's position, while steering reads
+		// every pointer of a move on its own.
+		float x = event.getX(actionIndex);
+		float y = event.getY(actionIndex);
+		
+		// A fresh first finger means no earlier finger is still down, so anything still tracked
+		// from a lost release is dropped.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseAllPointers();
+		}
 		
 		//Finger pressed or moving
 		if(event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE)
 		{
 			if(play.getStatus() != Play.Status.PAUSED) {
-				changeDirection(true, x, y);
+				if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					// A move carries the position of every finger that is down, so each one is
+					// steered again from where it is now.
+					for(int i = 0; i < event.getPointerCount(); i++) {
+						pressPointer(event.getPointerId(i), event.getX(i), event.getY(i));
+					}
+				}
+				else {
+					pressPointer(event.getPointerId(actionIndex), x, y);
+				}
 			}
 			else {
 				// Both images must already be cached under these keys before a paused screen is
@@ -78,162 +106,136 @@
 		
 		if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
 		{
-			// A release is matched to a player by where the lifted pointer is, not by which
-			// pointer pressed, so it clears the quarter or side under the finger at that moment.
-			changeDirection(false, x, y);
+			// A release is matched to a player by the pointer that lifts, not by where it is, so
+			// it frees the player that finger was steering even if it has slid elsewhere.
+			releasePointer(event.getPointerId(actionIndex));
+		}
+		
+		// A cancelled gesture lifts every finger at once.
+		if(event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		{
+			releaseAllPointers();
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * pressed is true on press or move and false on release. Locally, each screen quarter drives one
-	 * player: 0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right. A point exactly on a centre
-	 * line matches no quarter.
+	 * Binds a pressed or moving pointer to the player under it and steers that player. A pointer
+	 * that slides into another quarter hands the player it left back to any other finger on it.
 	 */
-	private void changeDirection(boolean pressed, float x, float y) {
+	private void pressPointer(int pointerId, float x, float y) {
+		int[] steering = findSteering(x, y);
+		if(steering == null) {
+			// On a centre line: the pointer keeps whatever it was steering.
+			return;
+		}
+		int[] previous = pointerSteering.put(pointerId, steering);
+		if(previous != null && previous[0] != steering[0]) {
+			refreshPlayer(previous[0]);
+		}
+		setSteering(steering[0], steering[1]);
+	}
+	
+	private void releasePointer(int pointerId) {
+		int[] steering = pointerSteering.remove(pointerId);
+		if(steering != null) {
+			refreshPlayer(steering[0]);
+		}
+	}
+	
+	private void releaseAllPointers() {
+		for(int[] steering : pointerSteering.values()) {
+			setSteering(steering[0], DIRECTION_NONE);
+		}
+		pointerSteering.clear();
+	}
+	
+	/**
+	 * Steers a player by another finger that is still on it, or straightens it when none is left.
+	 */
+	private void refreshPlayer(int player) {
+		for(int[] other : pointerSteering.values()) {
+			if(other[0] == player) {
+				setSteering(player, other[1]);
+				return;
+			}
+		}
+		setSteering(player, DIRECTION_NONE);
+	}
+	
+	private void setSteering(int player, int direction) {
+		if(direction == DIRECTION_RIGHT) {
+			Game.getGame().getPlayers()[player].setGoRight(true);
+			Game.getGame().getPlayers()[player].setGoLeft(false);
+		}
+		else if(direction == DIRECTION_LEFT) {
+			Game.getGame().getPlayers()[player].setGoLeft(true);
+			Game.getGame().getPlayers()[player].setGoRight(false);
+		}
+		else {
+			Game.getGame().getPlayers()[player].setGoLeft(false);
+			Game.getGame().getPlayers()[player].setGoRight(false);
+		}
+	}
+	
+	/**
+	 * Returns {player index, direction} for a touch at x, y, or null if it steers nobody. Locally,
+	 * each screen quarter drives one player: 0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right.
+	 * A point exactly on a centre line matches no quarter.
+	 */
+	private int[] findSteering(float x, float y) {
 		if(!Game.getGame().getSinglePlayer() && !Game.getGame().getOnline()) {
 			if(x < screenSize.getX() / 2 && y > screenSize.getY() / 2)
 			{
 				//Bottom left corner
-				if(!pressed)
-				{
-					Game.getGame().getPlayers()[0].setGoLeft(false);
-					Game.getGame().getPlayers()[0].setGoRight(false);
-				}
-				else
-				{
-					// Each quarter is split by the diagonal from its screen corner. Example on
-					// 1080x1920: at (300,1800) the distance to the bottom is 120, which is less
-					// than the 300 to the left edge, so the player turns right; at (100,1800) the
-					// player turns left.
-					if((screenSize.getY() - y) < x)
-					{
-						Game.getGame().getPlayers()[0].setGoRight(true);
-						Game.getGame().getPlayers()[0].setGoLeft(false);
-					}
-					else
-					{
-						Game.getGame().getPlayers()[0].setGoLeft(true);
-						Game.getGame().getPlayers()[0].setGoRight(false);
-					}
-				}
+				// Each quarter is split by the diagonal from its screen corner. Example on
+				// 1080x1920: at (300,1800) the distance to the bottom is 120, which is less
+				// than the 300 to the left edge, so the player turns right; at (100,1800) the
+				// player turns left.
+				return new int[] {0, (screenSize.getY() - y) < x ? DIRECTION_RIGHT : DIRECTION_LEFT};
 			}
 			
 			if(x < screenSize.getX() / 2 && y < screenSize.getY() / 2)
 			{
 				//Top left corner
-				if(!pressed)
-				{
-					Game.getGame().getPlayers()[2].setGoLeft(false);
-					Game.getGame().getPlayers()[2].setGoRight(false);
-				}
-				else
-				{
-					// A touch farther from the top edge than from the left edge turns right, and
-					// otherwise it turns left.
-					if(y > x)
-					{
-						Game.getGame().getPlayers()[2].setGoRight(true);
-						Game.getGame().getPlayers()[2].setGoLeft(false);
-					}
-					else
-					{
-						Game.getGame().getPlayers()[2].setGoLeft(true);
-						Game.getGame().getPlayers()[2].setGoRight(false);
-					}
-				}
+				// A touch farther from the top edge than from the left edge turns right, and
+				// otherwise it turns left.
+				return new int[] {2, y > x ? DIRECTION_RIGHT : DIRECTION_LEFT};
 			}
 			
 			if(x > screenSize.getX() / 2 && y > screenSize.getY() / 2)
 			{
 				//Bottom right corner
-				if(!pressed)
-				{
-					Game.getGame().getPlayers()[1].setGoLeft(false);
-					Game.getGame().getPlayers()[1].setGoRight(false);
-				}
-				else
-				{
-					// A touch farther from the bottom edge than from the right edge turns right.
-					if(screenSize.getY() - y > screenSize.getX() - x)
-					{
-						Game.getGame().getPlayers()[1].setGoRight(true);
-						Game.getGame().getPlayers()[1].setGoLeft(false);
-					}
-					else
-					{
-						Game.getGame().getPlayers()[1].setGoLeft(true);
-						Game.getGame().getPlayers()[1].setGoRight(false);
-					}
-				}
+				// A touch farther from the bottom edge than from the right edge turns right.
+				return new int[] {1, screenSize.getY() - y > screenSize.getX() - x ? DIRECTION_RIGHT : DIRECTION_LEFT};
 			}
 			
 			if(x > screenSize.getX() / 2 && y < screenSize.getY() / 2)
 			{
 				//Top right corner
-				if(!pressed)
-				{
-					Game.getGame().getPlayers()[3].setGoLeft(false);
-					Game.getGame().getPlayers()[3].setGoRight(false);
-				}
-				else
-				{
-					// A touch farther from the right edge than from the top edge turns right.
-					// Every move re-runs this test, so sliding across a diagonal switches the
-					// direction.
-					if(screenSize.getX() - x > y)
-					{
-						Game.getGame().getPlayers()[3].setGoRight(true);
-						Game.getGame().getPlayers()[3].setGoLeft(false);
-					}
-					else
-					{
-						Game.getGame().getPlayers()[3].setGoLeft(true);
-						Game.getGame().getPlayers()[3].setGoRight(false);
-					}
-				}
+				// A touch farther from the right edge than from the top edge turns right.
+				// Every move re-runs this test for each finger, so sliding across a diagonal
+				// switches the direction.
+				return new int[] {3, screenSize.getX() - x > y ? DIRECTION_RIGHT : DIRECTION_LEFT};
 			}			
 		}
 		else {
 			// Single player steers the player the level names, and online play steers this
-			// device's spot minus one. In both, a press right of the centre turns right, and a
-			// press on or left of it turns left.
+			// device's spot minus one. In both, a touch right of the centre turns right, and a
+			// touch on or left of it turns left.
+			int player;
 			if(Game.getGame().getSinglePlayer()) {
-				//Only the player does anything.
-				if(!pressed) {
-					Game.getGame().getPlayers()[Game.getGame().getLevel().getPlayerId()].setGoLeft(false);
-					Game.getGame().getPlayers()[Game.getGame().getLevel().getPlayerId()].setGoRight(false);
-				}
-				else {
-					if(screenSize.getX() / 2 < x) {
-						Game.getGame().getPlayers()[Game.getGame().getLevel().getPlayerId()].setGoRight(true);
-						Game.getGame().getPlayers()[Game.getGame().getLevel().getPlayerId()].setGoLeft(false);
-					}
-					else {
-						Game.getGame().getPlayers()[Game.getGame().getLevel().getPlayerId()].setGoLeft(true);
-						Game.getGame().getPlayers()[Game.getGame().getLevel().getPlayerId()].setGoRight(false);
-					}
-				}
-			}
-			else if(Game.getGame().getOnline()) {
-				//Only the player does anything.
-				if(!pressed) {
-					Game.getGame().getPlayers()[Game.getGame().getSpotToFill() - 1].setGoLeft(false);
-					Game.getGame().getPlayers()[Game.getGame().getSpotToFill() - 1].setGoRight(false);
-				}
-				else {
-					if(screenSize.getX() / 2 < x) {
-						Game.getGame().getPlayers()[Game.getGame().getSpotToFill() - 1].setGoRight(true);
-						Game.getGame().getPlayers()[Game.getGame().getSpotToFill() - 1].setGoLeft(false);
-					}
-					else {
-						Game.getGame().getPlayers()[Game.getGame().getSpotToFill() - 1].setGoLeft(true);
-						Game.getGame().getPlayers()[Game.getGame().getSpotToFill() - 1].setGoRight(false);
-					}
-				}
-			}
-		}
+				player = Game.getGame().getLevel().getPlayerId();
+			}
+			else {
+				player = Game.getGame().getSpotToFill() - 1;
+			}
+			return new int[] {player, screenSize.getX() / 2 < x ? DIRECTION_RIGHT : DIRECTION_LEFT};
+		}
+		
+		// In local play a touch exactly on a centre line belongs to no quarter.
+		return null;
 	}
 
 
